A login client picks up its service URL when it is constructed and keeps it for good. If the configured URL changes while the app is running, an existing client goes on sending requests to the old address, and the only remedy is to construct another client and replace every reference to the first. Let an existing client be told to pick up the current URL on request, and report whether it moved. Requests already sent should be left alone, a missing URL should not displace a working one, and clients that never ask should behave as today.

The constructor takes the application context, reads g_2.b().c() into a local variable called rpcUrl, and builds the proxy from those two values. Nothing reads the URL after that. The local disappears when the constructor returns, and the comment on the delegate field says outright that it is assigned only there. The client is therefore tied for its whole life to whatever string g_2 held at that moment, and the header comment describes this as a known property of the class.

That is fine as long as the URL is settled before the first client exists. It becomes awkward when the value changes later, for instance when an app switches environment or region while running. Whoever holds the client has no way to move it. I know that ServiceFactory creates clients with new LoginRpcClient(context), so constructing again does work, but every holder of the earlier instance then has to be found and given the new one. An operation on the client itself is a smaller thing to ask of the rest of the program.

The most automatic design would compare the URL on every request and rebuild when it differs. I decide against it for two reasons. It would change what existing clients do without anyone asking, because a request that goes to the captured URL today would start going somewhere else. It would also touch each forwarding method, since they all use delegate directly, as setPassword does. A login flow usually spans several requests, and moving to another service halfway through could probably break it. The caller knows when a flow is finished, so the caller should choose the moment.

Another candidate is a second constructor that accepts a URL. It would let somebody choose the address up front, but it does nothing for a client that is already in use, which is the actual gap. So I settle on a public method, refreshServiceUrl, which rereads the value from g_2 and swaps the proxy if needed. It takes no argument, because g_2 is already the source the constructor trusts, and a second source would raise the question of which one wins.

To know whether anything has changed, the client has to remember the URL it is bound to, so the local variable becomes a serviceUrl field. Comparing matters because a refresh may be called liberally, for example each time a login screen opens, and building a fresh proxy for an identical URL is wasted work. It also gives the method a meaningful result: true when the client has moved to a different URL, false when it stays where it is. A caller that wants to restart its flow after a move can act on that.

Take a client constructed while g_2 returns the string "first", after which g_2 starts returning "second". Under the present code a call to setPassword goes to the proxy built for "first", and it always will. With the new method the same call still goes to "first" until refreshServiceUrl runs. That call sees "second", finds it differs from "first", builds a proxy for it and returns true, and the next setPassword goes to "second". Calling refreshServiceUrl once more compares "second" with "second", returns false and keeps the same proxy.

A null URL needs a decision. The constructor passes on whatever it reads, null included, and I leave that exactly as it is because its outcome belongs to the RPC library. In a refresh the situation is different: the client already has a proxy, and replacing it with one bound to null can only make things worse. So if g_2 returns null while the client is bound to "first", the refresh returns false and the client stays on "first". The reverse also comes out sensibly: a client that was somehow built with null moves to "second" on refresh, because the comparison is called on the new value, which is known not to be null.

Threads deserve some thought, since requests and refreshes need not come from the same one. I make delegate volatile so that a call starting after a refresh sees the new proxy, whichever thread it runs on. Each forwarding method reads the field once, as setPassword shows, so a single request goes wholly through one proxy or the other. The refresh itself is synchronized, so two simultaneous refreshes cannot leave the remembered URL describing a different proxy from the one installed. The forwarding methods take no lock, and serviceUrl needs no volatile because only the constructor and the synchronized method use it.

Requests already handed over are not disturbed. The old proxy received the callback directly as an argument, and the client does nothing to that proxy except stop referring to it. Its replies should therefore still arrive through the callbacks it was given. Cancelling them would be a surprise to the caller, and the class has no handle on a running request with which to do so.

Failure order matters as well. The new proxy is built before either field is written, so if the factory throws, the exception reaches the caller and the client still has its old proxy together with its old URL. A later refresh then sees the difference again and retries. Had the URL been stored first, that retry would wrongly conclude that nothing was left to do. Construction of the proxy moves into a small private helper, buildProxy, so the constructor and the refresh cannot drift apart in how they use the context.

Several comments become false and have to follow: the header, which says a later URL change does not reach an existing client and that only the context and proxy are kept; the class description, which refers to the proxy built in the constructor; and the notes on delegate and on the constructor. One limit remains. The method belongs to LoginRpcClient and not to LoginNetService, which I do not want to widen because the RPC library generates a proxy from it. Code that holds the client only as the interface will need the concrete type to call it, and how the factory's result is declared still has to be checked.

A test should pin down four things: no refresh means requests stay on the original URL; a changed URL gives true and sends the next request to the new proxy; an unchanged URL gives false without another proxy being built; and a null URL gives false with the old proxy still in use. A fifth case worth having is a factory that throws during a refresh, followed by a request that still goes through the old proxy and a second refresh that succeeds.

@@ -1,11 +1,12 @@
 /*
  * Implements the login network service by handing each request to an RPC-generated proxy of the
- * same interface. The constructor reads the service URL from g_2.b().c() once, so a later change
- * there does not reach an existing client. Every method first passes its param through
+ * same interface. The constructor reads the service URL from g_2.b().c() and binds the proxy to it.
+ * A later change there reaches an existing client only when refreshServiceUrl is called, which
+ * swaps in a proxy for the new URL. Every service method first passes its param through
  * applyCommonParams, which calls i() on that same object, mutating the caller's instance in place.
  * The method then calls the matching proxy method, passing the caller's callback unchanged.
- * Responses and failures reach the caller only through that callback. Apart from the context and
- * the proxy, the class keeps no state.
+ * Responses and failures reach the caller only through that callback. Apart from the context, the
+ * proxy and the URL the proxy is bound to, the class keeps no state.
  */
 package app.login.proxy;
 
@@ -82,8 +83,9 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 /**
- * Forwards each LoginNetService call to the LoginNetService built in the constructor, passing each
- * param through applyCommonParams on the way.
+ * Forwards each LoginNetService call to an RPC proxy of LoginNetService, passing each param through
+ * applyCommonParams on the way. The proxy is built in the constructor and can be moved to a changed
+ * service URL with refreshServiceUrl.
  */
 public class LoginRpcClient implements LoginNetService {
 
@@ -92,19 +94,25 @@
      */
     private Context appContext;
     /**
-     * Proxy that every interface method forwards to. It is assigned only in the constructor.
-     */
-    private LoginNetService delegate;
+     * Proxy that every interface method forwards to. The constructor assigns it, and
+     * refreshServiceUrl replaces it when the URL has changed. It is volatile so that a call started
+     * after a refresh uses the new proxy on any thread.
+     */
+    private volatile LoginNetService delegate;
+    /**
+     * URL that the current proxy is bound to. After construction it is used only under the lock of
+     * refreshServiceUrl.
+     */
+    private String serviceUrl;
 
     /**
      * The URL is captured at construction time, so the proxy stays bound to whatever g_2 held at
-     * that moment.
+     * that moment until refreshServiceUrl is called.
      */
     public LoginRpcClient(Context context) {
         this.appContext = context.getApplicationContext();
-        String rpcUrl = g_2.b().c();
-        // The RPC proxy is built from the application context and bound to that URL.
-        delegate = new RpcServiceFactory(appContext).d(LoginNetService.class, rpcUrl);
+        serviceUrl = g_2.b().c();
+        delegate = buildProxy(serviceUrl);
     }
 
     /**
@@ -119,6 +127,14 @@
     }
 
     /**
+     * Builds an RPC proxy from the application context and binds it to the given URL. The
+     * constructor and refreshServiceUrl both use it, so every proxy is made the same way.
+     */
+    private LoginNetService buildProxy(String url) {
+        return new RpcServiceFactory(appContext).d(LoginNetService.class, url);
+    }
+
+    /**
      * Sends an AuthParam; the reply reaches the callback typed only as BaseResponse.
      */
     @Override
@@ -437,4 +453,23 @@
     public void setPassword(SetPasswordParam setPasswordParam, RpcCallbacks.Callback<BaseResponse> callback) {
         delegate.setPassword(applyCommonParams(setPasswordParam), callback);
     }
+
+    /**
+     * Reads the service URL from g_2 again and, if it differs from the one in use, moves this
+     * client to a new proxy bound to it. Requests already handed to the old proxy are left alone.
+     * A null URL is ignored, so the client keeps the proxy it has.
+     *
+     * @return true if the client moved to a different URL, false if it stays on the current one
+     */
+    public synchronized boolean refreshServiceUrl() {
+        String latestUrl = g_2.b().c();
+        if (latestUrl == null || latestUrl.equals(serviceUrl)) {
+            return false;
+        }
+        // The proxy is built before the URL is stored, so a failure here leaves both unchanged and
+        // a later refresh tries again.
+        delegate = buildProxy(latestUrl);
+        serviceUrl = latestUrl;
+        return true;
+    }
 }
